A SnackBar's subtitle may be null, yet reading one only treats the subtitle as supplied when the input names it. If the element is left out altogether, it counts as a missing required field, although "no subtitle" and "subtitle is null" mean the same thing to whoever shows the message. An otherwise good message, and whatever response carries it, should not be lost over that.

Input without a subtitle should read as a SnackBar with a null subtitle, and the descriptor should report that element as optional. Icon and title stay required, and all three elements are still always written.

The subtitle is the only one of the three elements that is allowed to be null, but the descriptor registers it with addElement("subtitle", false), the same flag as icon and title. In kotlinx.serialization that second argument says whether the element is optional, so false means the input has to contain it. The type and the declaration therefore disagree: a null value is fine, while simply not mentioning the value is not.

The same view carries into deserialize. It collects a bit mask called token, with 1 for icon, 2 for title and 4 for subtitle, and hands it straight to the SnackBar constructor next to the three values. The local subtitle starts as null, so for absent input the value is already the right one. What is wrong is only the mask, which tells the constructor that bit 4 was never satisfied. The constructor probably compares the mask with the full set and throws for anything missing, since there would be little reason to pass it otherwise.

Take input with an icon and the title "Saved" and nothing else. Today token ends as 1 | 2 = 3, and the constructor gets 3, the icon, "Saved" and null. If the input also says the subtitle is null, token ends as 7 and the other three arguments are identical. Two inputs with the same meaning differ only in that one bit, and that bit probably decides between a usable message and a failed decode.

This matters beyond the message itself. Both the draft status response and the phone number update error carry a SnackBar as a nullable element, so those parents are prepared for having no message at all. They are not prepared for an exception from inside the message, which would probably abort decoding of the whole parent for the sake of a line of secondary text.

I want the fix in two linked parts. The descriptor should say true for subtitle, because that is the honest description of what the reader accepts, and a format may consult it. The mask then has to be completed before construction, because the flag alone does not alter what deserialize passes on. Changing only the flag would leave 3 going to the constructor, and changing only the mask would leave a descriptor that claims the element is required when it is not.

The shortest form would be to OR in a literal 4 before the return. It works, but it states the same fact a second time, and this class already warns that its indices have to be kept in step by hand. I prefer a small private helper that walks the descriptor's elements and sets bit 1 << index wherever isElementOptional is true. The flag in the static block is then the single place that decides which elements may be absent. The cost is a loop over three elements per decode, which is negligible. Whoever marks another element optional must still give its local a sensible default, so the comment beside the flag says so.

With the helper, the icon-and-title input goes from 3 to 3 | 4 = 7, and the constructor sees exactly what it sees for an explicit null. Input with title and subtitle but no icon ends the loop at 2 | 4 = 6 and stays 6, so the missing icon is as recognisable as before. Input with only a title goes from 2 to 6, which still lacks bit 1. That last case is worth noting: a report of what is missing would probably name only the icon now, and no longer the subtitle, which is correct once the subtitle is optional.

I considered making title or icon lenient as well and decided against it. Neither has a natural stand-in value here: title is a non-null string, and an invented empty title would hide a broken response instead of tolerating a harmless omission. The constructor keeps its say over both, because the helper only touches bits whose elements are flagged optional.

Writing needs no new logic. As its comment says, serialize writes all three elements on every call, and it does so without asking the encoder whether an optional element should be skipped. Turning the flag on therefore does not make it start dropping null subtitles. I still want the comment there to say this, because someone who sees an optional element in the descriptor could reasonably assume that it is left out on output.

One thing still has to be checked. Some formats treat a null in an optional element differently from a null in a required one, so if these values ever pass through something other than JSON, writing a null subtitle there deserves a look. These are most likely JSON API responses, where the flag does not alter how a null is written.

A test should decode JSON with icon and title only and expect a null subtitle, then decode the same JSON with an explicit null and expect equal field values. It should keep a case with a real subtitle, and confirm that leaving out the icon or the title still fails as it does today. It should also pin that the descriptor reports index 2 as optional and indices 0 and 1 as not, and that encoding a SnackBar with a null subtitle under default JSON settings still writes the subtitle key.

@@ -4,6 +4,10 @@
  * subtitle string. The descriptor is built once in the static block and fixes the element indices
  * 0, 1 and 2. Both deserialize and serialize rely on those indices, so all three must stay in
  * step.
+ *
+ * Reading is more lenient than writing, for the subtitle only: input may leave that element out,
+ * and the result is the same SnackBar as for an explicit null. Icon and title stay required, and
+ * serialize always hands all three elements to the encoder.
  */
 package unnamed;
 
@@ -31,7 +35,10 @@
         var generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.alert.SnackBar", INSTANCE, 3);
         generatedSerialDescriptor.addElement("icon", false);
         generatedSerialDescriptor.addElement("title", false);
-        generatedSerialDescriptor.addElement("subtitle", false);
+        // subtitle is the only optional element: input may leave it out. deserialize takes the set
+        // of elements that may be absent from these flags, so an element marked optional here also
+        // needs a suitable initial value there.
+        generatedSerialDescriptor.addElement("subtitle", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -48,11 +55,15 @@
     public Object deserialize(Decoder decoder) {
         boolean cursorPosition = true;
         // token is a bit mask of the elements actually read: 1 for icon, 2 for title, 4 for
-        // subtitle. For input with only title and subtitle it ends as 2 | 4 = 6, and the SnackBar
-        // constructor receives that mask together with null for icon.
+        // subtitle. The bits of optional elements are added after the loop, whether or not those
+        // elements were read, and the SnackBar constructor receives the completed mask.
+        // For input with only icon and title the loop ends with 1 | 2 = 3, and the constructor
+        // receives 7 together with null for subtitle. For input with only title and subtitle it
+        // receives 2 | 4 = 6 together with null for icon, so a missing icon stays recognisable.
         int token = 0;
         ThemedIconResponse2 icon = null;
         String title = null;
+        // Also the final value when the input has no subtitle element.
         String subtitle = null;
         var serialDescriptor = descriptor;
         var beginStructure = decoder.beginStructure(serialDescriptor);
@@ -82,7 +93,9 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new SnackBar(token, icon, title, subtitle);
+        // An absent subtitle is already null at this point, so only the mask needs completing.
+        int completedToken = withOptionalElements(token, serialDescriptor);
+        return new SnackBar(completedToken, icon, title, subtitle);
     }
 
     @Override
@@ -94,7 +107,9 @@
     public void serialize(Encoder encoder, Object value) {
 
         // Writes all three elements on every call, in index order; subtitle may be null, while
-        // title is always written as a non-null string.
+        // title is always written as a non-null string. That subtitle is optional in the
+        // descriptor matters for reading only: a null subtitle is still handed to the encoder
+        // here and not skipped as a default value.
         var snackBar = (SnackBar)value;
         var serialDescriptor = descriptor;
         var beginSequence = encoder.beginStructure(serialDescriptor);
@@ -108,4 +123,19 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Returns token with the bit of every optional element set, so that the SnackBar constructor
+    // does not take an absent optional element for a missing one. Bits of required elements are
+    // passed through as they are: with subtitle as the only optional element, 3 becomes 7, while 2
+    // becomes 6 and still lacks the bit for icon.
+    private static int withOptionalElements(int token, SerialDescriptor serialDescriptor) {
+        int mask = token;
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            // The element with index n owns bit 1 << n, the same layout that deserialize uses.
+            if (serialDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
 }
